The deposit amount screen lets some bad submissions through. With no card chosen, submitAmount still looks up the limits of card index -1. If the chosen index is past the end of the card list or names an unusable card, the limits are read anyway, and the refreshed panel still shows that card's details. Amounts with more than two decimals, such as 0.001, are accepted and passed on as a charge of a fraction of a cent.

Every amount should be refused with a clear message unless it is positive, has at most two decimals and a usable card is selected. The card area should stay blank when no usable card is selected.

Today submitAmount parses the text with new BigDecimal inside a try block. It refuses anything not above 0.00, then compares the value with BankCardInfo.getSingleLimit and BankCardInfo.getDailyLimit for SdkConfig.selectedCardIndex. If both pass, it stores the amount in SessionState.chargeAmount and launches the next screen. A NumberFormatException ends in the "请输入正确的金额" toast. Nothing in that path asks whether a card is selected at all. refreshAmountPanel treats a negative index as "no card", yet submitAmount goes straight to getSingleLimit(-1). What that returns depends on BankCardInfo, but it is at best a meaningless limit and quite possibly an index failure.

The same gap appears with an index that is not negative but no longer valid. selectCard only stores usable indexes, but SdkConfig.selectedCardIndex is a shared static field. The card list is probably refreshed after the add-card flow, so the stored index may point past the end of the list or at a card that has become unusable. refreshAmountPanel checks only `< 0` before calling getBankName, getCardTail, getCardTypeName and getLimitTip. The panel can therefore show a card that selectCard itself would refuse, or read past the end of the list.

The amount has a precision gap too. The only scale handling is adding the value to 0.00, which gives a scale of at least two but never rounds down. With the input "0.001", compareTo against 0.00 is positive, both limits pass for any ordinary card, and chargeAmount becomes 0.001. "12.345" goes through the same way as 12.345. A deposit in yuan cannot be charged in thousandths, so such input should be refused at this screen rather than left to the next one.

I want one idea of "a usable card is selected" that both refreshAmountPanel and submitAmount share. So I add a private hasUsableSelectedCard. It reads SdkConfig.selectedCardIndex once and requires the index to be at least 0, below BankCardInfo.cardCount() and accepted by BankCardInfo.isUsable. The bounds test comes before isUsable, so isUsable is never called with an index the list does not have. refreshAmountPanel then shows the blank card area whenever this is false. Its comment, which today speaks only of a negative index, has to change with it.

I considered resetting SdkConfig.selectedCardIndex to -1 when it turns out stale. But the class comment says the card in use is always read from that field, and other screens probably read it as well. Quietly rewriting shared state from a refresh is a larger step than this screen needs. Treating a bad index as "no card" for display and submission is enough, and it leaves the field for selectCard to change as it does now.

For submitAmount I pull the checks out of the nested if/else into a private checkAmount. It returns the message to show, or null when the amount may go on. The parse stays in its own try/catch with the same toast and printStackTrace, followed by a return. Any message from checkAmount goes to activity.showError with the same "INPUT_ERROR" code used today. When checkAmount returns null, the amount is stored exactly as before. A flat sequence of early returns reads far better than adding two more levels of else to the current nesting, and it leaves one place that decides the order of the checks.

The order matters because only the first failure is reported. First comes the positivity check against 0.00, unchanged, so "0", "0.000" and negatives keep their current message. Then the decimal check. Then the card check, which must come before the limits because the limits belong to a card. Last come the single limit and then the daily limit, in their current order, so the comment about 6000 against 5000 and 20000 still holds. Putting the card check after the two pure amount checks means someone who typed "0" with no card chosen still sees the same "须大于零" message as today. A typed "abc" still gets the toast.

For the decimal check I compare bd.stripTrailingZeros().scale() with a new constant of 2. Comparing bd.scale() directly would refuse "1.500", which is a perfectly good 1.50 and which the current code accepts. After stripping trailing zeros that becomes scale 1 and passes, while "1.005" keeps scale 3 and is refused. Exponent input that BigDecimal accepts, such as "1E+3", strips to a negative scale and passes as it does now. The new message is "充值金额最多保留两位小数，请重新输入充值金额", which follows the wording of the existing positivity message.

Inside checkAmount I read the single and daily limits into locals before comparing. The message then uses the very value that was compared, rather than calling getSingleLimit a second time as the current code does. The text of both limit messages stays character for character the same. String concatenation of a BigDecimal still uses its toString, so "（5000元）" or whatever the card reports prints as before. The card message is "请先选择可用的银行卡". It goes through showError with "INPUT_ERROR" like the other refusals, so the screen shows one kind of error for every rejected submission.

Two examples. Take "0.001" with a usable card whose single limit is 5000. Today it passes every check, chargeAmount becomes 0.001 and the next screen launches. Afterwards it stops at the decimal check with the new message and nothing is stored. Take "100" with SdkConfig.selectedCardIndex at -1. Today the positivity check passes and getSingleLimit(-1) is called. Afterwards hasUsableSelectedCard is false, so the user sees "请先选择可用的银行卡" and BankCardInfo is never asked about index -1. "100" with a usable card and limits of 5000 and 20000 behaves as before and stores 100.00.

One behaviour moves slightly. The old try block also covered the limit lookups, so a NumberFormatException thrown from inside BankCardInfo would have shown the amount toast. Now only the parse is covered. That is the more honest scope, since the toast talks about the typed amount. A null amount still fails in the BigDecimal constructor as it does today. selectCard is untouched, and so are the calls the activity makes: refreshAmountPanel, selectCard and goBack keep their signatures. The header and class comments need new sentences describing the extra refusals and what counts as no card.

Tests should pin down several cases. "1.50" and "1.500" are accepted and stored as 1.50 and 1.500. "0.001" and "1.005" are refused with the decimal message. No card, an index equal to cardCount(), and an unusable index each give the card message without any limit lookup. "0" with no card still gives the positivity message. 6000 against limits of 5000 and 20000 still reports the single limit. refreshAmountPanel shows four empty strings for an out-of-range or unusable index.

@@ -1,7 +1,9 @@
 /*
  * Backs the deposit amount screen. refreshAmountPanel fills the input labels and the current card,
  * and selectCard either moves to the add-card flow or switches the selected card. submitAmount
- * parses and checks the typed amount before moving on with ActivityNavigator.launchInActivity.
+ * parses the typed amount and refuses it if it is not positive, has more than two decimals, no
+ * usable card is chosen or a card limit is exceeded; otherwise it moves on with
+ * ActivityNavigator.launchInActivity.
  * Card details, usability and limits all come from BankCardInfo by index, and the activity is the
  * only view it drives.
  */
@@ -20,10 +22,15 @@
 
 /**
  * Deposit amount screen logic. The card in use is always read from SdkConfig.selectedCardIndex.
+ * An index that is negative, past the end of the card list or points at an unusable card counts
+ * as no card chosen: the card area is blank and no amount is accepted.
  * An amount that passes the checks is stored in SessionState.chargeAmount for the next screen.
  */
 public class DepositPresenter implements DepositCallback {
     private DepositWithdrawActivity activity;
+
+    /** 充值金额允许的最大小数位数 */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public DepositPresenter(DepositWithdrawActivity activity) {
         this.activity = activity;
@@ -32,8 +39,8 @@
     @Override
     public void refreshAmountPanel() {
         activity.setupAmountInput("充值",SessionState.cardNoHint, "请输入充值金额(元)");
-        // A negative index means no card is chosen, so the card area is shown blank.
-        if (SdkConfig.selectedCardIndex < 0) {
+        // Without a usable selected card (see hasUsableSelectedCard) the card area is shown blank.
+        if (!hasUsableSelectedCard()) {
             activity.showCardInfo("", "", "", "");
         } else {
             activity.showCardInfo(BankCardInfo.getBankName(SdkConfig.selectedCardIndex),
@@ -65,36 +72,59 @@
 
     @Override
     public void submitAmount(String amount) {
+        BigDecimal bd;
         try {
-            BigDecimal bd = new BigDecimal(amount);
-            // compareTo ignores scale, so "0", "0.000" and any negative amount are all refused
-            // here.
-            if (bd.compareTo(new BigDecimal("0.00")) <= 0) {
-                activity.showError("INPUT_ERROR", "充值金额须大于零，请重新输入充值金额");
-            } else {
-                // The single-payment limit is checked before the daily one, so with limits of 5000
-                // and 20000 an input of 6000 reports the single limit.
-                if (bd.compareTo(BankCardInfo.getSingleLimit(SdkConfig.selectedCardIndex)) > 0) {
-                    activity.showError("INPUT_ERROR", "已超该卡单笔充值限额（"
-                            + BankCardInfo.getSingleLimit(SdkConfig.selectedCardIndex)
-                            + "元），请尝试使用其他银行卡支付或重新输入充值金额");
-                } else if (bd.compareTo(BankCardInfo.getDailyLimit(SdkConfig.selectedCardIndex)) > 0) {
-                    activity.showError("INPUT_ERROR", "已超该卡单日充值限额（"
-                            + BankCardInfo.getDailyLimit(SdkConfig.selectedCardIndex)
-                            + "元），请尝试使用其他银行卡支付或重新输入充值金额");
-
-                } else {
-                    // Adding to 0.00 gives a scale of at least two: "50" is stored as 50.00 and
-                    // "1.5" as 1.50.
-                    SessionState.chargeAmount = new BigDecimal("0.00");
-                    SessionState.chargeAmount = SessionState.chargeAmount.add(bd);
-                    ActivityNavigator.launchInActivity(activity);
-                }
-            }
+            bd = new BigDecimal(amount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastUtil.show(activity, "请输入正确的金额");
+            return;
         }
+        String error = checkAmount(bd);
+        if (error != null) {
+            activity.showError("INPUT_ERROR", error);
+            return;
+        }
+        // Adding to 0.00 gives a scale of at least two: "50" is stored as 50.00 and
+        // "1.5" as 1.50. Amounts with more than two decimals never reach this point.
+        SessionState.chargeAmount = new BigDecimal("0.00");
+        SessionState.chargeAmount = SessionState.chargeAmount.add(bd);
+        ActivityNavigator.launchInActivity(activity);
+    }
+
+    /**
+     * Returns the message to show for an amount that may not be charged to the selected card,
+     * or null when the amount can go on. The checks run in a fixed order and only the first
+     * failing one is reported.
+     */
+    private String checkAmount(BigDecimal bd) {
+        // compareTo ignores scale, so "0", "0.000" and any negative amount are all refused
+        // here.
+        if (bd.compareTo(new BigDecimal("0.00")) <= 0) {
+            return "充值金额须大于零，请重新输入充值金额";
+        }
+        // stripTrailingZeros lets "1.50" and "1.500" through while "1.005" is refused.
+        if (bd.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数，请重新输入充值金额";
+        }
+        // The limits belong to a card, so they cannot be checked until a usable one is chosen.
+        if (!hasUsableSelectedCard()) {
+            return "请先选择可用的银行卡";
+        }
+        int index = SdkConfig.selectedCardIndex;
+        // The single-payment limit is checked before the daily one, so with limits of 5000
+        // and 20000 an input of 6000 reports the single limit.
+        BigDecimal singleLimit = BankCardInfo.getSingleLimit(index);
+        if (bd.compareTo(singleLimit) > 0) {
+            return "已超该卡单笔充值限额（" + singleLimit
+                    + "元），请尝试使用其他银行卡支付或重新输入充值金额";
+        }
+        BigDecimal dailyLimit = BankCardInfo.getDailyLimit(index);
+        if (bd.compareTo(dailyLimit) > 0) {
+            return "已超该卡单日充值限额（" + dailyLimit
+                    + "元），请尝试使用其他银行卡支付或重新输入充值金额";
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +136,14 @@
     public void hideKeyboard() {
         ActivityUtils.hideSoftInput(activity);
     }
+
+    /**
+     * Whether SdkConfig.selectedCardIndex names a card that exists and can be used. A negative
+     * index, one past the end of the card list or one pointing at an unusable card all count as
+     * no card chosen.
+     */
+    private boolean hasUsableSelectedCard() {
+        int index = SdkConfig.selectedCardIndex;
+        return index >= 0 && index < BankCardInfo.cardCount() && BankCardInfo.isUsable(index);
+    }
 }
